The forgot-password screen leaves almost no trace in the log. The request runs inside a catch block that swallows every exception. A reply containing "false", a missing reply and a failed request all show the same "check your connection" toast and log nothing. A reply without a status message gives an empty toast, also silently. Whitespace-only usernames are sent without comment, and a missing network is never recorded. Each of these outcomes should leave a distinct, readable log entry, with long replies kept short, so support can tell them apart. What users see must not change.

The send button reads the username field and shows the validation text if it is empty. Otherwise it builds a request object, checks the network and either starts ForgotPasswordTask or toasts "Check your internet connection and retry". The task shows the progress dialog in onPreExecute and makes the GET request in doInBackground. In showResult it either toasts the reply's status_message or shows the same connection message, and then it dismisses the dialog. The only logging on this screen is the two Log.e calls in the JSONException catch blocks.

The worst gap is in doInBackground. The request sits in try { ... } catch (Exception e) { }. A malformed URL, an I/O failure or any runtime error from the web service helper disappears. responseText stays null, and showResult reports a connection problem. Nothing records why. A server outage, a TLS problem and a bug in the helper all look like "no internet" to whoever reads the log.

showResult also folds several outcomes into one toast without saying which applied. responseText can be null because the request threw or because the helper returned null. It can also be non-null but contain "false" anywhere, which covers a rejected username as much as a transport problem. All of these show the connection message. The success branch has its own quiet case: if the reply has no status_message, optString returns "" and the user sees an empty toast. A reply that is not JSON is logged only as a generic "Error" with a stack trace, and the reply text itself is never shown.

On the click side, two outcomes leave no mark. The comment already admits that isEmpty runs without trimming, so a username made only of spaces passes and is sent. The offline branch toasts and returns. Neither is visible in the log, so a report that "reset does nothing" can't be matched to either path.

I want every branch to emit one log line that names the branch, and I want the swallowed exception logged with its stack trace. Behaviour must not change. The same toasts appear in the same cases, the dialog still closes on every path, and the whitespace username is still sent. Trimming it or rejecting it would be a different change, and the comment says the current behaviour is known. So that case gets a Log.w that gives its length and says it is sent anyway.

For the tag I use a private static final TAG holding the class name. The two existing Log.e calls keep their current tag and message. Changing their tag would break any log filter built on them, and the task doesn't need that. The new lines under TAG sit alongside them. In the JSON catch I add a Log.w under TAG that carries the reply text, right before the existing error line. The stack trace stays where it was, and the context it was missing now sits next to it.

Reply bodies can be long, so I don't paste responseText into log lines directly. I use a small helper, describeReply, on the task. It returns "null" for a missing reply, the text itself when it is short, and otherwise the first MAX_LOGGED_REPLY characters followed by "... (N chars)". The limit is a constant of 200 on the activity. It would have to be a compile-time constant if it sat on the inner class, because the inner class is not static, and keeping it on the outer class avoids any doubt. Every reply-related log line goes through this helper, so the truncation is applied the same way everywhere.

To tell "the request threw" from "the helper returned null", the task keeps the caught exception in a new failure field. When responseText is null, showResult logs "No reply received" and appends the exception's toString if failure is set. If failure is not set it appends "and no exception was thrown". The full stack trace is already logged once in doInBackground under Log.e, so the later line only needs the short form. failure is written on the worker thread and read in onPostExecute. That is the same pattern responseText already uses, and AsyncTask orders those two callbacks.

I also want the duration of each request, because a slow server is the likeliest cause of people pressing send repeatedly. Each click creates its own task, per the existing comment. onPreExecute records System.nanoTime() into startedAt before showing the dialog. Just before the dismiss in showResult, a Log.d prints the elapsed milliseconds. Using nanoTime instead of the wall clock avoids jumps if the device time changes mid-request, and it needs no new import. Log and the rest are already imported. The time is logged after the try/catch, next to the dismiss, so it is reported on every path, including a JSON parse failure.

In the success branch I split on responseDataJSON.has("status_message"). If the key is present, Log.i records the message that is about to be toasted. If it is missing, Log.w says an empty toast is being shown and includes the reply. The toast call itself is unchanged and still uses optString. The user sees exactly what they saw before.

At the click site, Log.d notes an empty username being rejected. Log.d notes the request starting, just before execute. Log.w notes the offline branch. The request object and its put call stay as they are, because the request still reads the field directly. I only take the typed text into a local for the empty and blank checks. The local is read at the same moment the old expression was, so the empty check gives the same result.

Some examples. Suppose a user types "user1" and the server answers {"status":false,"status_message":"Unknown user"}. Today the connection toast appears and the log is silent. With the new lines the same toast appears, and the log gains a warning that the reply contains "false", followed by that JSON. Now suppose the helper throws an IOException. Today responseText stays null, the connection toast shows and nothing is logged. With the new lines there is a Log.e with the stack trace from doInBackground, then "No reply received (java.io.IOException: ...)", then the duration line. A username of three spaces gets "Username contains only whitespace (3 chars); sending it anyway", and then the request proceeds as before.

A few edge cases. A reply longer than 200 characters is cut in the log only; the JSON parse still sees the full text. A reply that is exactly "false" logs as the "false" branch, not as a parse failure, because the contains check runs first, as it does today. If onPostExecute somehow ran without onPreExecute, startedAt would be zero and the duration would be nonsense. AsyncTask always calls onPreExecute first, though, so I don't guard against it.

A test should pin down a few things for each showResult branch: the toast text is unchanged and the dialog is dismissed. With a stubbed web service that throws, it should check that failure is set and that responseText is null. It should also check that describeReply returns the full text at 200 characters and a truncated form with the length at 201. Finally, the whitespace username must still reach the request, so the logging hasn't turned into validation.

@@ -35,6 +35,10 @@
     Button sendButton;
     EditText usernameInput;
     JSONObject requestData;
+
+    private static final String TAG = "FgtActivity";
+    // Longest part of a server reply copied into a single log line.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typedUsername = usernameInput.getText().toString();
                 // Uses isEmpty without trimming, so a username made only of spaces passes and is
-                // sent.
-                if (usernameInput.getText().toString().isEmpty()) {
+                // sent; that case is only logged as a warning.
+                if (typedUsername.isEmpty()) {
+                    Log.d(TAG, "Send clicked with an empty username; request not started");
                     usernameValidation.setVisibility(View.VISIBLE);
                 } else {
                     usernameValidation.setVisibility(View.GONE);
+                    if (typedUsername.trim().isEmpty()) {
+                        Log.w(TAG, "Username contains only whitespace ("
+                                + typedUsername.length() + " chars); sending it anyway");
+                    }
                     // forgot password service
                     try {
                         requestData = new JSONObject();
@@ -73,8 +83,10 @@
                             // A new task is created on each click because an AsyncTask instance
                             // can run only once; repeated clicks each start their own request and
                             // dialog.
+                            Log.d(TAG, "Starting forgot password request");
                             new ForgotPasswordTask(dialog).execute();
                         } else {
+                            Log.w(TAG, "No network available; forgot password request not started");
                             Toast.makeText(FgtActivity.this,
                                     "Check your internet connection and retry",
                                     Toast.LENGTH_SHORT).show();
@@ -110,6 +122,11 @@
         ProgressDialog progressDialog;
 
         String responseText;
+        // Set when the request throws, so showResult can tell a failed request from a missing
+        // reply.
+        Exception failure;
+        // When the task started, from System.nanoTime, for the duration logged at the end.
+        long startedAt;
 
         public ForgotPasswordTask(ProgressDialog dialog)
         {
@@ -118,6 +135,7 @@
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.nanoTime();
             progressDialog.show();
         }
 
@@ -130,8 +148,13 @@
                 // showResult shows the connection message.
                 URL url = new URL("https://larkspur.example/usermanagement/forgotpassword/" +
                 Uri.encode(usernameInput.getText().toString()));
+                Log.d(TAG, "Sending forgot password request");
                 responseText = AppSettings.webService.getRequest(url);
-            } catch (Exception e) { }
+                Log.d(TAG, "Forgot password reply received: " + describeReply());
+            } catch (Exception e) {
+                failure = e;
+                Log.e(TAG, "Forgot password request failed", e);
+            }
             return null;
         }
 
@@ -143,26 +166,60 @@
         protected void showResult(Bitmap result) {
             // A reply containing "false" anywhere, or no reply at all, asks to check the
             // connection; otherwise the reply's status_message is toasted, or an empty toast if
-            // that key is missing.
+            // that key is missing. Each outcome is logged separately because several of them
+            // look alike to the user.
             try {
                 if (responseText != null && !responseText.toString().contains("false")) {
                     // If the reply is not valid JSON, this throws; the exception is logged and no
                     // toast appears.
                     JSONObject responseDataJSON = new JSONObject(responseText.toString());
+                    if (responseDataJSON.has("status_message")) {
+                        Log.i(TAG, "Forgot password reply accepted: "
+                                + responseDataJSON.optString("status_message"));
+                    } else {
+                        Log.w(TAG, "Reply has no status_message; showing an empty toast: "
+                                + describeReply());
+                    }
                     Toast.makeText(FgtActivity.this,
                             responseDataJSON.optString("status_message"),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    if (responseText == null) {
+                        Log.w(TAG, "No reply received"
+                                + (failure != null ? " (" + failure + ")"
+                                        : " and no exception was thrown"));
+                    } else {
+                        Log.w(TAG, "Reply contains \"false\"; showing the connection message: "
+                                + describeReply());
+                    }
                     Toast.makeText(FgtActivity.this, "Check your internet connection and retry",
                             Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
+                Log.w(TAG, "Reply is not valid JSON; no toast shown: " + describeReply());
                 Log.e("Larkspur", "Error", e);
             }
             // Placed after the try/catch so the dialog closes on every path, including after a
             // JSON parse failure.
+            Log.d(TAG, "Forgot password request finished in "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
             progressDialog.dismiss();
+        }
+
+        /**
+         * The reply as it should appear in a log line: "null" when there is none, otherwise the
+         * text, cut to MAX_LOGGED_REPLY characters with its full length noted when longer.
+         */
+        private String describeReply() {
+            if (responseText == null) {
+                return "null";
+            }
+            if (responseText.length() > MAX_LOGGED_REPLY) {
+                return responseText.substring(0, MAX_LOGGED_REPLY) + "... ("
+                        + responseText.length() + " chars)";
+            }
+            return responseText;
         }
     }
 }
